BluetoothController learns from its broadcast receiver when the adapter turns on or off, but it keeps that to itself: it only swaps its internal state. Code that received SCAN_AWAIT from scan, or any screen that shows Bluetooth status, cannot find out from the controller when the adapter comes on or goes off. It also cannot ask whether the controller is currently on. The controller should let interested code register for these on/off changes and ask for the current on/off status. Listeners should hear only real changes, after the controller is ready to serve calls in the new state.

Today the controller picks its first state in the constructor from BleManager.isBluetoothEnable and registers a BluetoothReceiver that is handed the controller itself. From then on, onBluetoothOpen sets mState to a new BluetoothOpenState and onBlueToothClose sets it to a new BluetoothCloseState. Every public Bluetooth operation simply forwards to whichever state is in mState. The controller is the one object that reliably knows when the adapter changes, yet it has no outward channel for that knowledge. The only trace of the change is the different return value the next forwarded call produces.

That is awkward for the code that uses it. The service presenter stores the result of scan, compares it against SCAN_AWAIT, and even sets SCAN_AWAIT itself. So it clearly has a notion of waiting for Bluetooth to come on. When Bluetooth is off, scan and reConn ask for the adapter to be enabled and do not start anything. Whoever waits on that has to learn of the switch somewhere else, or poll by calling scan again. The controller already receives the event through its IBluetoothState callbacks, so it is the natural place to pass it on.

I want a small observer facility on the controller: a nested listener interface with one method that takes the new on/off value, plus add and remove methods, and a query for the current status. I am nesting the interface instead of making a new file because it belongs to this controller alone and the change should stay in this class. A single boolean argument is enough, since the controller only knows two states. The SCAN_ codes describe scan outcomes, not adapter state, so reusing them here would be confusing.

An alternative the code suggests is to resume a pending scan automatically inside onBluetoothOpen. I am rejecting that. The presenter keeps its own mScanState and decides for itself what to do while it is at SCAN_AWAIT. Starting a scan behind its back would leave it holding SCAN_AWAIT while a scan is actually running, and could start a second scan if it reacts too. Notifying and letting the owner decide keeps every existing return value and call path exactly as it is.

To notify only on real changes, the controller needs to remember the last on/off value. I am adding a volatile boolean mEnabled. The constructor now reads isBluetoothEnable once into mEnabled and chooses the first state from that same value. This also avoids asking the manager twice and getting two different answers in a race. isBluetoothOpen returns mEnabled. It therefore reports which state the controller forwards to, which is what a caller actually gets from scan or conn, not a fresh reading from the adapter.

The two callbacks still build a fresh state object every time, exactly as now. The existing comment about nothing else carrying over stays true for the state objects. After the swap, each callback calls a private helper with true or false. The helper returns early when the value equals mEnabled. Otherwise it stores the new value and walks the listeners. The swap happens before the notification on purpose. A listener that reacts to "on" by calling scan then reaches the BluetoothOpenState and gets SCAN_SCANNING rather than another SCAN_AWAIT. A listener that reacts to "off" sees the closed state.

Deduplication matters because the receiver probably reports ACTION_STATE_CHANGED transitions more than once per real change, depending on how it maps intermediate states. If onBluetoothOpen runs twice in a row, the second call still replaces mState as it does today, but listeners hear nothing the second time. That keeps their reactions from firing twice for one switch.

For storage I am using a CopyOnWriteArrayList, typed as such so that addIfAbsent is available. Broadcast callbacks arrive on the main thread, while the service may register or unregister from elsewhere. Copy-on-write iteration also means a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. Adding the same listener twice is a no-op, because otherwise a careless double registration would deliver every change twice. A null listener is ignored rather than stored, because a stored null would throw inside the notification loop and stop the listeners after it.

Two examples. First, the adapter is off when the controller is built. Today mState is a BluetoothCloseState and scan returns SCAN_AWAIT. When the user turns Bluetooth on and the receiver calls onBluetoothOpen, mState becomes a BluetoothOpenState and nothing else happens. With the new lines, mEnabled starts false and scan still returns SCAN_AWAIT. On onBluetoothOpen, mState is swapped, mEnabled becomes true, and each listener gets onBluetoothStateChanged(true). After that, isBluetoothOpen returns true. Second, the adapter is on at construction and onBluetoothOpen is called anyway. Today that just rebuilds the open state. With the new lines it also rebuilds the open state, mEnabled is already true, and no listener is called.

Everything callers use today keeps its signature and behaviour. The constants are unchanged, scan and stopScan return what the states return, and conn, disConn, getBoundedDev, getConnectedDev and reConn forward unchanged. The constructor's behaviour is unchanged apart from reading the enabled flag into a field. The new members are pure additions, and the presenter's existing lines compile as before. I also need to extend the header comment so it describes listeners, and add the concurrent import. No other comment becomes false.

One edge case is that mEnabled is only as accurate as the callbacks. If the adapter changed before the receiver was registered, the starting value came from the same check that picked the starting state, so the two still agree. Listeners are never told the initial value. Code that registers late should call isBluetoothOpen once after registering, and I will say so where the interface is declared.

A test should pin down several things. A listener added before onBluetoothOpen receives true exactly once, and it receives nothing on a repeated onBluetoothOpen. After onBlueToothClose it receives false and isBluetoothOpen returns false. Inside the callback, scan already returns SCAN_SCANNING for "on" and SCAN_AWAIT for "off". Adding the same listener twice still yields one call. A removed listener is no longer called, and removing a listener during its own callback works.

@@ -4,7 +4,8 @@
  * from BleManager.isBluetoothEnable and registers a BluetoothReceiver, given this controller, for
  * adapter-state and discovery broadcasts. onBluetoothOpen and onBlueToothClose then swap mState
  * for a fresh state object, and every later call goes to whichever state was set last. scan and
- * stopScan return one of the SCAN_ codes below.
+ * stopScan return one of the SCAN_ codes below. Registered listeners hear about each real switch
+ * between on and off, after the new state is already in place.
  */
 package com.zenvovex.bracelet.ble.bluetooth.state;
 
@@ -22,6 +23,7 @@
 import com.zenvovex.common.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothController implements IBluetoothState {
     private static final String TAG = LogUtil.makeLogTag(BluetoothController.class);
@@ -34,16 +36,35 @@
     public static final int SCAN_AWAIT = 2;
 
     /**
+     * Told when the adapter switches between on and off. It is called after the controller has
+     * swapped its state, so scan or conn inside the callback already use the new state. The
+     * initial state is not reported; call isBluetoothOpen after registering to learn it.
+     */
+    public interface OnBluetoothStateChangeListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    /**
      * state 为当前蓝牙操作状态，包括扫描、关闭等
      */
     private BluetoothState mState;
     private final Context mContext;
+    /**
+     * Listeners for on and off switches; copy-on-write so they may unregister inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether mState is the open state; used to report only real changes to listeners.
+     */
+    private volatile boolean mEnabled;
     public BluetoothController(Context context){
         mContext = context;
         BleManager bleManager = BleManager.getInstance();
         // The start state must match the adapter now, because later switches happen only through
         // the open and close callbacks.
-        mState = bleManager.isBluetoothEnable()?new BluetoothOpenState(context):new BluetoothCloseState(context);
+        mEnabled = bleManager.isBluetoothEnable();
+        mState = mEnabled?new BluetoothOpenState(context):new BluetoothCloseState(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -59,11 +80,27 @@
         // Each switch builds a new state object; the state objects hold only the context and the
         // BleManager singleton, so nothing else carries over.
         mState = new BluetoothOpenState(mContext);
+        updateEnabled(true);
     }
 
     @Override
     public void onBlueToothClose() {
         mState = new BluetoothCloseState(mContext);
+        updateEnabled(false);
+    }
+
+    /**
+     * Records the new on/off value and tells the listeners, but only when it differs from the
+     * last one, so repeated callbacks for the same state reach them once.
+     */
+    private void updateEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        for (OnBluetoothStateChangeListener listener : mListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
     }
 
     /**
@@ -99,6 +136,27 @@
         return mState.getConnectedDev(context);
     }
 
+    /**
+     * @return true while calls are forwarded to the open state
+     */
+    public boolean isBluetoothOpen() {
+        return mEnabled;
+    }
+
+    /**
+     * Registers a listener for on and off switches. Adding the same listener twice has no effect.
+     */
+    public void addOnBluetoothStateChangeListener(OnBluetoothStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBluetoothStateChangeListener(OnBluetoothStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public BluetoothGatt reConn(BluetoothGattCallback callback) {
  		// While off this requests enabling and returns null; while on it tries the stored bracelet
  		// address.
